Adding a new attendance location depends on the physical order of the table's columns. If the table is rebuilt with two columns swapped, values land in the wrong place without any error, and if a column is added, every insert fails. The description of what is stored is also spread over several spots that have to be kept in step by hand, including the rule about which fields an update leaves alone. Please make inserts independent of physical column order and keep the stored fields described in one place. Updates, queries and existing subclasses must behave as they do today.

The insert statement is the part that worries me. It is built as INSERT INTO attendance_location VALUES( followed by one named parameter for each entry of COLUMNS, with no column names. The database therefore assigns values purely by position. The comment above COLUMNS admits this: the order must match the table's physical column order. That is a contract between a Java array and a table definition, and nothing checks it.

Two kinds of schema change break it, in different ways. Suppose the table is recreated with latitude ahead of longitude. A location with longitude 121.5 and latitude 25.0 still produces VALUES(...,:longitude,:latitude,:distTolerance), so 121.5 goes into the latitude column and 25.0 into longitude. Both are probably numeric, so the database has no reason to object, and the row is quietly wrong. The other case is a tenth column. Nine values against ten columns is a count mismatch on databases that insist on a full list, and then every insert fails, even if the new column is nullable or has a default.

The update path does not share this weakness. It maps each property name from camel case to underscore and writes pairs such as target_ip_mask = :targetIpMask, so it addresses columns by name. The insert can use the same derived names. That is safe on the evidence of the statements already here: the update uses the names of all seven columns from is_disabled_flag to dist_tolerance, its WHERE clause uses location_key, and query filters on company_key. All nine names are already relied on.

The second problem is how the knowledge of a stored field is divided. A field appears as a string in COLUMNS and again as a key in toMap, beside the getter that supplies its value. Whether an update may write it is expressed by skip(2), which only works while locationKey and companyKey sit in the first two slots. Someone who adds a field has to visit the array and the map, and someone who moves an entry can make a key column updatable without noticing.

I could fix only the insert by adding a name list to it, and that would cure the ordering fault. It would leave the array, the map and skip(2) to drift, though, and the comments would still need to warn people about it. Since the insert now needs a column name for every field as well as a parameter name, this is the right moment to give each field one definition that holds the property name, the column name, whether it is updatable, and how to read its value.

A private nested enum suits that. Its constants have a fixed declaration order, each takes a small constructor call, and values() gives the insert, the update and toMap the same sequence. The column name is derived once in the constructor with the CaseFormat conversion the update already uses, so I do not type out a second set of strings that could disagree with the first. Reading values through a Function lets most fields be plain method references, while the disabled flag uses a short lambda.

COLUMNS has to stay. It is public, and other code probably reads it. I derive it from the enum, so it remains a String array holding the same nine property names in the same order, from locationKey to distTolerance. Initialisation is not a concern: evaluating COLUMNS triggers the enum, and the enum's constructor touches no static state of the outer class. The only outer method the enum uses is called from a lambda, later, when a value is read.

Subclasses matter here as well. One DAO extends this class, overrides insert and calls prepareParams on the location it is given, and another also extends it. So toMap keeps its protected signature and still returns a mutable HashMap under the same keys, with null values allowed as before. Primitive getters are still boxed into the map, because a method reference returning an int is compatible with a Function that returns Object.

The Y/N conversion is part of the same story. The flag is produced in toMap and again in setDisabled, and the query spells out 'N' for enabled rows. I want one small static helper that turns a boolean into the stored flag and have all three use it. For showDisabled false, query still yields AND is_disabled_flag = 'N', and setDisabled still binds "Y" for true and "N" for false, so neither the statements nor the stored values change.

Take a new enabled location for company 7 that receives key 12. Today the statement is INSERT INTO attendance_location VALUES(:locationKey,:companyKey,:isDisabledFlag, and so on to :distTolerance), and 12, 7 and "N" reach whichever columns come first, second and third. Afterwards it reads INSERT INTO attendance_location(location_key,company_key,is_disabled_flag,location,target_ip,target_ip_mask,longitude,latitude,dist_tolerance) VALUES( with the same nine parameters. With the current layout the row is identical. With latitude and longitude swapped in the table, 121.5 now goes to longitude wherever that column sits.

For an existing location with key 5, the update today begins UPDATE attendance_location SET is_disabled_flag = :isDisabledFlag,location = :location and ends with WHERE location_key = :locationKey. Filtering on the updatable marker picks the same seven fields in the same order as skipping the first two, so the text comes out character for character the same. The difference is that the two keys are excluded because they are marked as such, and a later reordering cannot change that.

One consequence is worth stating plainly. If the table gains a mandatory column with no default, inserts still fail until the field is defined here, which is right. If the new column is nullable or has a default, inserts carry on and the column takes that value. That is looser than the full-list insert, but it matches the update, which already ignores columns it does not know.

The comments need care, since several describe the old contract. The header says three things must stay in step, the COLUMNS comment explains the physical order and the first two slots, and toMap warns about keys matching the array. All of those stop being true, so each should describe the single definition instead. The insert comment should say that the columns are named. The example in the update comment still matches the statement produced, so it can stand.

A test should pin the SQL handed to the template. For an insert I would check that the name list and the parameter list have equal length and correspond pairwise, and that none of the parameters is unbound. For an update I would check that location_key appears only in the WHERE clause and company_key nowhere. An assertion on the exact contents of COLUMNS guards the code that reads it, and a run against a table whose columns are declared in a different order would prove the point of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Stores attendance locations in the attendance_location table through NamedParameterJdbcTemplate.
- * COLUMNS lists the bean property names in the table's column order. toMap and prepareParams turn
- * a location into named parameters under those names, and insert and saveAttendanceLocation build
- * their SQL from the same array, so all three must stay in step. Saving a location with no key
- * inserts it under a key from GenKey; otherwise it updates the existing row. The disabled state is
- * stored as a Y/N flag.
+ * The Column enum is the single description of the stored fields: property name, column name,
+ * whether an update may write it, and how to read it from a location. COLUMNS, toMap, insert and
+ * saveAttendanceLocation are all derived from it, so a new field is added there and nowhere else
+ * in this class. Every statement addresses columns by name, never by position. Saving a location
+ * with no key inserts it under a key from GenKey; otherwise it updates the existing row. The
+ * disabled state is stored as a Y/N flag, see toFlag.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,39 +36,58 @@
     private GenKey genKey;
     
     /**
-     * The order must match the table's physical column order, because insert uses a VALUES list
-     * with no column names. saveAttendanceLocation skips the first two entries, so locationKey and
-     * companyKey must stay first and are never updated. Names map to columns from camel case to
-     * underscore, for example targetIpMask to target_ip_mask.
-     */
-    public static final String[] COLUMNS = {
-            "locationKey",
-            "companyKey",
-            "isDisabledFlag",
-            "location",
-            "targetIp",
-            "targetIpMask",
-            "longitude",
-            "latitude",
-            "distTolerance"
-    };
-
-    /**
-     * Keys must match the COLUMNS entries exactly; if one is missing, the insert fails on an
-     * unbound parameter. The disabled boolean is stored as "Y" or "N".
+     * One constant per stored field. The property name doubles as the SQL parameter name, and the
+     * column name is derived from it, camel case to underscore, for example targetIpMask to
+     * target_ip_mask. Fields that are not updatable are written by insert only.
+     */
+    private enum Column {
+        LOCATION_KEY("locationKey", false, AttendanceLocation::getLocationKey),
+        COMPANY_KEY("companyKey", false, AttendanceLocation::getCompanyKey),
+        IS_DISABLED_FLAG("isDisabledFlag", true, location -> toFlag(location.isDisabled())),
+        LOCATION("location", true, AttendanceLocation::getLocation),
+        TARGET_IP("targetIp", true, AttendanceLocation::getTargetIp),
+        TARGET_IP_MASK("targetIpMask", true, AttendanceLocation::getTargetIpMask),
+        LONGITUDE("longitude", true, AttendanceLocation::getLongitude),
+        LATITUDE("latitude", true, AttendanceLocation::getLatitude),
+        DIST_TOLERANCE("distTolerance", true, AttendanceLocation::getDistTolerance);
+
+        private final String property;
+        private final String columnName;
+        private final boolean updatable;
+        private final Function<AttendanceLocation, Object> reader;
+
+        Column(String property, boolean updatable, Function<AttendanceLocation, Object> reader) {
+            this.property = property;
+            this.columnName = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, property);
+            this.updatable = updatable;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * The property names of all stored fields, in the order of the Column constants.
+     */
+    public static final String[] COLUMNS = Arrays.stream(Column.values())
+            .map(c -> c.property)
+            .toArray(String[]::new);
+
+    /**
+     * The stored form of the disabled state: "Y" for disabled, "N" for enabled.
+     */
+    private static String toFlag(boolean disabled) {
+        return disabled ? "Y" : "N";
+    }
+
+    /**
+     * Holds one entry per Column constant, keyed by property name, with the value in its stored
+     * form.
      */
     protected Map<String, Object> toMap(AttendanceLocation location) {
-        return new HashMap<String, Object>() {{
-            put("locationKey", location.getLocationKey());
-            put("companyKey", location.getCompanyKey());
-            put("isDisabledFlag", location.isDisabled() ? "Y" : "N");
-            put("location", location.getLocation());
-            put("targetIp", location.getTargetIp());
-            put("targetIpMask", location.getTargetIpMask());
-            put("longitude", location.getLongitude());
-            put("latitude", location.getLatitude());
-            put("distTolerance", location.getDistTolerance());
-        }};
+        Map<String, Object> data = new HashMap<>();
+        for (Column column : Column.values()) {
+            data.put(column.property, column.reader.apply(location));
+        }
+        return data;
     }
 
     /**
@@ -89,7 +110,8 @@
     @Override
     public List<AttendanceLocation> query(int companyKey, boolean showDisabled) {
         String sql = "SELECT * FROM attendance_location\n" +
-                "WHERE company_key = :companyKey " + (showDisabled ? "" : " AND is_disabled_flag = 'N'") + "\n" +
+                "WHERE company_key = :companyKey " +
+                (showDisabled ? "" : " AND is_disabled_flag = '" + toFlag(false) + "'") + "\n" +
                 "ORDER BY location_key";
         MapSqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey);
         return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(sql, params, new AttendanceLocationRowMapper());
@@ -119,20 +141,25 @@
         String sql = "UPDATE attendance_location SET is_disabled_flag = :disabled WHERE location_key IN (" +
                 locationKeys.stream().map(Object::toString).collect(Collectors.joining(",")) +
                 ")";
-        MapSqlParameterSource params = new MapSqlParameterSource("disabled", disabled ? "Y" : "N");
+        MapSqlParameterSource params = new MapSqlParameterSource("disabled", toFlag(disabled));
         return Objects.requireNonNull(getNamedParameterJdbcTemplate()).update(sql, params);
     }
 
     /**
      * Writes a fresh GenKey key onto the passed object before inserting, so the caller's location
-     * holds that key afterwards, even if the insert then fails.
+     * holds that key afterwards, even if the insert then fails. The statement names its columns,
+     * so it does not depend on their physical order in the table.
      */
     protected int insert(AttendanceLocation rule) {
         StringBuilder sql = new StringBuilder();
         rule.setLocationKey(genKey.genKey("attendance_location_key"));
-        sql.append("INSERT INTO attendance_location VALUES(");
-        sql.append(Arrays.stream(COLUMNS)
-                .map(c -> ":" + c)
+        sql.append("INSERT INTO attendance_location(");
+        sql.append(Arrays.stream(Column.values())
+                .map(c -> c.columnName)
+                .collect(Collectors.joining(",")));
+        sql.append(") VALUES(");
+        sql.append(Arrays.stream(Column.values())
+                .map(c -> ":" + c.property)
                 .collect(Collectors.joining(",")));
         sql.append(")");
         MapSqlParameterSource params = prepareParams(rule);
@@ -151,9 +178,9 @@
         if (location.getLocationKey() > 0) {
             StringBuilder sql = new StringBuilder();
             sql.append("UPDATE attendance_location SET ");
-            sql.append(Arrays.stream(COLUMNS)
-                    .skip(2)
-                    .map(c -> com.google.common.base.CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, c) + " = :" + c)
+            sql.append(Arrays.stream(Column.values())
+                    .filter(c -> c.updatable)
+                    .map(c -> c.columnName + " = :" + c.property)
                     .collect(Collectors.joining(",")))
                     .append(" ");
             sql.append("WHERE location_key = :locationKey");
